The engine lifecycle tests check that invalid calls are refused, but most stop at the message or code. They do not check what the refusal leaves behind, or whether a valid call still works afterwards. The gaps are a missing activity, a join with an empty token, an empty replacement token, a second leave, a token renewal after leaving, and a join after the engine is destroyed. Please cover the state after each of these and the recovery from those that can be recovered from, so that a half-applied refusal cannot go unnoticed. Existing checks must stay, and plug-in behaviour must not change.

The tests for refused calls mostly compare one message and then end. With `UTSAndroid.activity` set to null, `createEngine()` must answer "UniActivity is null", and that is the last thing the test looks at. With an empty string, `updateTokenByJs` must answer "token is null or empty", and the next line already sends a valid token. A refusal has two halves, though: the caller is told no, and the state stays sound. Only the first half is pinned in these places.

The token case shows the gap most clearly. Suppose the plug-in passed the empty string to the room and only then reported the error. Under the present lines the message still matches, the following call with "new" returns 0, and the final comparison finds "new" in `rtcRoom!!.token`, because the valid token has overwritten the damage. If I read the room's token before the refused call and compare it straight after, the same fault gives "" where the earlier token is expected, and the test fails at the right line.

I take the token from the room itself and do not write a literal. The value that the `join` helper sends is not something this test should depend on, and the claim is only that the refused call changes nothing. The comparison has to sit before the call with "new", since after that call the evidence is gone.

The failing join has a similar hole. After the join of "second", the test joins with an empty token, gets -1 and "joinRoom failed", and finds `rtcRoom` null. Nothing checks that the room "second" has really been left. If the plug-in dropped its reference without leaving, the user would remain in a room that no later call can reach, and the present assertions would all pass. I therefore keep a reference to that room and require its `userInfo` to be null, which is the same sign the test already uses for `first`.

After that failure I also want the token renewal to answer "room not joined, call joinRoom first", and a join of "fourth" to return 0 with `rtcRoom!!.roomId` equal to "fourth". A message alone cannot show that the plug-in recovers. The existing failure also always happens with an earlier room in place, so I add a separate case in which the very first join fails. There is no previous room to clean up there, and the same code, message and null room should result, followed by a successful retry.

Leaving deserves its own test. Three situations belong together: leaving when nothing has been joined, leaving a second time, and renewing a token after leaving. The first two should answer "no room to leave". The third should answer that no room is joined, and the room object that was left should keep whatever token it had. A late renewal is a realistic input, because an application may fetch a token while the user is leaving. The test ends with another join, to show that leaving does not block a return.

For the missing activity I add a check that `rtcEngine` is null after the refusal, then put the activity back and create an engine successfully. I read `UTSAndroid.activity` into a local before setting it to null and restore that same value. Assigning the fixture's own `activity` would probably work too, but saving and restoring does not depend on how the fixture defines it. The new engine's `config.context` must equal the restored value, so the test also shows that the activity is looked up again on the second attempt.

Destroying the engine needs two additions. After the destroy, the present test tries only `startAudioCaptureByJs`. A join is the more interesting call at that point, since it is the one that could bring `rtcRoom` back. I require a code other than 0 and a null `rtcRoom`. I do not pin the message text for the join: it is probably the same as the one for audio capture, but these lines establish that text only for `startAudioCaptureByJs`, and the point here is the state.

The second addition destroys an engine that never had a room. The existing case joins first, so the path with a null `rtcRoom` at destruction is not covered there. The call should return 0, a following `createEngine()` should give a different engine object, and that engine should start with no room and accept a join. It relies on the destroy step tolerating the absence of a room, which I infer from leaving being a separate, optional step for the caller.

I considered one long test that walks through every invalid call in turn. It would be shorter, but a failure early in the chain would hide all the later ones, and the name could not say what broke. Extending the existing tests where the refusal already happens, and adding new ones only for starting states they do not reach, keeps each failure readable. It also lets me reuse `js`, `join` and `createEngine` with the assertions already in use, so no new import is needed.

Every existing expectation stays, including the message texts and the final check for "new". If one of the new assertions fails, the plug-in has a real defect in how it handles a refused call, and the fix belongs there and not in a weaker test. The whole class still has to be run against the module, above all for the destroy without a room and the join after destruction, because those rest most on inference.

@@ -48,8 +48,14 @@
 		// -1 with no engine kept.
 		assertEquals(-1, empty.code)
 		assertNull(rtcEngine)
+		val host = UTSAndroid.activity
 		UTSAndroid.activity = null
 		assertEquals("UniActivity is null", createEngine().message)
+		assertNull(rtcEngine)
+		// The refusal does not stick: once the activity is back, an engine can be created.
+		UTSAndroid.activity = host
+		assertEquals(0, createEngine().code)
+		assertEquals(host, rtcEngine!!.config.context)
 	}
 
 	@Test
@@ -66,6 +72,24 @@
 	}
 
 	@Test
+	fun leavingWithoutARoomIsRefusedAndALeftRoomTakesNoToken() {
+		createEngine()
+		// An engine alone is not enough, there has to be a joined room.
+		assertEquals("no room to leave", js { leaveRoomByJs() }.message)
+		join()
+		val left = rtcRoom!!
+		assertEquals(0, js { leaveRoomByJs() }.code)
+		assertEquals("no room to leave", js { leaveRoomByJs() }.message)
+		// A token that arrives after leaving is refused and does not reach the old room.
+		val token = left.token
+		assertEquals("room not joined, call joinRoom first", js { updateTokenByJs("late") }.message)
+		assertEquals(token, left.token)
+		// The refused calls do not block a return to the room.
+		assertEquals(0, join().code)
+		assertEquals("me", rtcRoom!!.userInfo.uid)
+	}
+
+	@Test
 	fun aSecondJoinLeavesTheFirstRoomAndAFailingCodePassesThrough() {
 		createEngine()
 		join("first")
@@ -73,7 +97,8 @@
 		assertEquals(0, join("second").code)
 		// Joining again first leaves the earlier room, so its userInfo is null.
 		assertNull(first.userInfo)
-		assertEquals("second", rtcRoom!!.roomId)
+		val second = rtcRoom!!
+		assertEquals("second", second.roomId)
 		// An empty token makes RTCRoom.joinRoom return -1, and the plug-in passes that code on
 		// with its own message.
 		val failed = js { joinRoomByJs(JoinRoomOptionsJSONObject().apply { token = ""; roomId = "third"; userId = "me" }) }
@@ -82,6 +107,23 @@
 		// The failed room is not kept, so a later leaveRoom finds nothing to leave.
 		assertNull(rtcRoom)
 		assertEquals("no room to leave", js { leaveRoomByJs() }.message)
+		assertEquals("room not joined, call joinRoom first", js { updateTokenByJs("new") }.message)
+		// The room before the failed join has really been left, not just forgotten.
+		assertNull(second.userInfo)
+		assertEquals(0, join("fourth").code)
+		assertEquals("fourth", rtcRoom!!.roomId)
+	}
+
+	@Test
+	fun aFailingFirstJoinKeepsNoRoomAndAllowsARetry() {
+		createEngine()
+		// Here no earlier room exists that the failing join could leave.
+		val failed = js { joinRoomByJs(JoinRoomOptionsJSONObject().apply { token = ""; roomId = "room"; userId = "me" }) }
+		assertEquals(-1, failed.code)
+		assertEquals("joinRoom failed", failed.message)
+		assertNull(rtcRoom)
+		assertEquals(0, join().code)
+		assertEquals("me", rtcRoom!!.userInfo.uid)
 	}
 
 	@Test
@@ -89,7 +131,10 @@
 		createEngine()
 		assertEquals("room not joined, call joinRoom first", js { updateTokenByJs("new") }.message)
 		join()
+		val before = rtcRoom!!.token
 		assertEquals("token is null or empty", js { updateTokenByJs("") }.message)
+		// The refused token does not overwrite the one that the room already has.
+		assertEquals(before, rtcRoom!!.token)
 		assertEquals(0, js { updateTokenByJs("new") }.code)
 		// The new token reaches the joined room.
 		assertEquals("new", rtcRoom!!.token)
@@ -105,5 +150,22 @@
 		assertNull(rtcRoom)
 		assertNull(rtcEngine)
 		assertEquals("engine not created, call createEngine first", js { startAudioCaptureByJs() }.message)
+		// A join without an engine fails too and does not bring a room back.
+		assertTrue(join().code != 0)
+		assertNull(rtcRoom)
+	}
+
+	@Test
+	fun destroyEngineWithoutARoomAndCreateAgain() {
+		createEngine()
+		val first = rtcEngine!!
+		assertEquals(0, js { destroyEngineByJs() }.code)
+		assertNull(rtcEngine)
+		assertEquals(0, createEngine().code)
+		assertNotSame(first, rtcEngine)
+		// The new engine starts without a room and can join one.
+		assertNull(rtcRoom)
+		assertEquals(0, join().code)
+		assertEquals("me", rtcRoom!!.userInfo.uid)
 	}
 }
